The expense type lookup for a general claim takes search text but never sends it, and both it and the payment mode lookup only ever ask for page 1. A user who types in the expense type field gets an unfiltered list, and entries past the first page cannot be reached. Make both lookups searchable and let callers request any page, ignoring spaces around the search text. A page number below the first should be refused, not sent. Existing calls must still compile and fetch the first page, with the expense type lookup now honouring its search text.

The clearest fault is in GetClassificationDetail. Its signature takes a query, yet the body it builds puts an empty string under q and the number 1 under page, and query is never read. A caller has every reason to think the text it passes narrows the list, and nothing tells it otherwise. The comment above those lines admits that the search text is fixed as empty, so the behaviour is known, but it still contradicts the method's own parameter list.

GetNonPaymentMode has the same limit in a more honest form. It takes only a listener and sends TravelId as an empty string, q as an empty string and page as 1. Its comment says that only the first page of payment modes is requested. If the server holds more modes than fit on one page, the rest are out of reach through this method, and there is no way to search for one by name either.

Both requests already carry the q and page keys, which shapes the solution. I do not need a new key or a new remote method name; I only need the values to come from the caller. Whether the server filters on q and honours higher page numbers for these two calls is probably so, given that the keys are part of the request, but it has to be checked against the service before any screen relies on it.

For the public shape, I add a longer form of each method that takes the query and the page, and keep the present signatures as short forms that ask for the first page. Changing the present signatures would break callers for no gain. The number of arguments differs between the forms, so no existing call becomes ambiguous, and the names stay in the capitalised style these methods already use.

The short form of GetClassificationDetail hands its query on, and that is the one deliberate change for existing callers. With classificationId "7" and query "taxi", the present lines produce a body with ExpenseClassificationId "7", q "" and page 1. The new lines produce ExpenseClassificationId "7", q "taxi" and page 1. A caller that passes an empty query gets exactly the body it gets now. A caller that has been passing real text starts to get a filtered list, which is what the parameter promises.

Null needs care here. Today a null query is harmless because it is ignored, and q still goes out as an empty string. If I simply put the query into the JSONObject, a null value would remove the key, and the server would receive a body without q. That would be a silent change to the request for any caller that passes null to mean no search. So a null query is written as an empty string, and such a call with classificationId "7" still sends q "" and page 1.

I also trim the text. A search box on a phone easily leaves a space behind a word, because keyboards tend to add one after a suggestion, and a server that matches literally would then find nothing for "taxi ". Trimming also makes a query of only spaces the same as no search, which is the sensible reading. With the long form, classificationId "7", query " taxi " and page 2 give q "taxi" and page 2, a request that cannot be expressed at all today.

The page number needs a rule because callers now choose it. The present code starts at 1, so I take 1 as the first page and give it a public name, FIRST_PAGE, that a scrolling list can start from. For a value below that I considered quietly raising it to 1. That would hide a caller that counts from zero: its pages 0 and 1 would both return the first page, and the list would show that page's entries twice. Refusing with an IllegalArgumentException that states the value points straight at the mistake.

That exception is not swallowed by the existing error handling. The methods catch only JSONException around the body, so an IllegalArgumentException thrown while the body is being filled leaves the method before callMethod is reached, and no request goes out. The short forms always pass 1, so no present call can run into it. I do not set an upper limit, since nothing in these lines says how many pages there are; the caller has to judge from the response when to stop.

The rules for null, trimming and the lowest page are the same for both lookups, so they belong in one small private helper that fills q and page into a body. Writing them out twice would invite the two lookups to drift apart. The helper declares JSONException and lets the existing catch blocks deal with it. I leave the other keys where they are: ExpenseClassificationId belongs to one lookup, and the empty TravelId belongs to the other and must still be sent instead of being left out.

An alternative would be to remember the current page in the service and offer a call for the next one. The class comment says that no state is kept between calls, and that is worth preserving. ApiGeneralExpenseClaimService also returns a new GeneralExpenseClaimWebService each time its getWebService is called, so a remembered page would be lost between two requests made that way. Passing the page as an argument works regardless of which instance handles the call, and two screens cannot disturb each other's position.

Some comments become false and have to change with the code. The line saying the search text is fixed as empty goes, while the remark that no date range is sent stays true and is kept. The payment mode comment keeps its point about TravelId and loses the part about q and page. The class comment says each method builds a fresh body, which no longer fits the short forms, so it speaks of each call instead, and it says that the caller keeps track of the page.

A test should capture the body that reaches callMethod, probably through a small subclass if that method can be overridden. It should pin the listener-only payment mode call to TravelId "", q "" and page 1, and the short expense type call with "taxi" to q "taxi" and page 1. It should also cover null and all-space queries giving q "", a later page such as 3 going out unchanged on both lookups, and page 0 throwing without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Collects the lookup calls behind the general (non-travel) expense claim list and form. They
  * cover the claim grid, settlement details, classifications and their expense types, approving
- * managers, payment modes and per-type limits. Each method builds a fresh JSON body and passes it,
+ * managers, payment modes and per-type limits. Each call builds a fresh JSON body and passes it,
  * with a method-name constant, to the inherited callMethod on the ApiNonTravelExpense service,
- * keeping no state between calls. Several method-name constants equal those in ExpenseWebService
- * but are paired here with a different service name.
+ * keeping no state between calls. The expense type and payment mode lookups can be searched and
+ * read page by page, and the caller keeps track of the page it has reached. Several method-name
+ * constants equal those in ExpenseWebService but are paired here with a different service name.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -30,6 +31,11 @@
     public  static  final  String METHOD_GET_PAYMENT_MODE = "ApiGetPaymentModeforTravel";
     public static final String METHOD_GET_EXPENSE_SETTLEMENT = "ApiGetGeneralExpenseSettlementDetail";
 
+    /**
+     * Number of the first page in the lookups that are read page by page.
+     */
+    public static final int FIRST_PAGE = 1;
+
 
 
     public GeneralExpenseClaimWebService(Context context) {
@@ -72,15 +78,34 @@
                 dataRequest), true, listener);
     }
 
+    /**
+     * Requests the first page of the expense types of a classification that match the query.
+     *
+     * @param classificationId the classification whose expense types are wanted
+     * @param query            the search text; null or blank asks for all expense types
+     * @param listener         told when the request has completed
+     */
     public void GetClassificationDetail(String classificationId, String query,
                                         RequestCompletedListener listener) {
+        GetClassificationDetail(classificationId, query, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Requests one page of the expense types of a classification that match the query.
+     *
+     * @param classificationId the classification whose expense types are wanted
+     * @param query            the search text; null or blank asks for all expense types
+     * @param page             the page to request, counted from {@link #FIRST_PAGE}
+     * @param listener         told when the request has completed
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}
+     */
+    public void GetClassificationDetail(String classificationId, String query, int page,
+                                        RequestCompletedListener listener) {
         JSONObject dataRequest = new JSONObject();
         try {
             dataRequest.put("ExpenseClassificationId", classificationId);
-            // Search text is fixed as empty and page as 1. Unlike
-            // ExpenseWebService.GetClassificationDetail, no date range is sent.
-            dataRequest.put("q", "");
-            dataRequest.put("page", 1);
+            // Unlike ExpenseWebService.GetClassificationDetail, no date range is sent.
+            putSearchPage(dataRequest, query, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,14 +129,30 @@
                 dataRequest), true, listener);
     }
 
+    /**
+     * Requests the first page of all payment modes.
+     *
+     * @param listener told when the request has completed
+     */
     public void GetNonPaymentMode(RequestCompletedListener listener) {
-        JSONObject dataRequest = new JSONObject();
-        try {
-            // TravelId is sent as an empty string rather than left out, with q empty and page 1,
-            // so only the first page of payment modes is requested.
+        GetNonPaymentMode("", FIRST_PAGE, listener);
+    }
+
+    /**
+     * Requests one page of the payment modes that match the query.
+     *
+     * @param query    the search text; null or blank asks for all payment modes
+     * @param page     the page to request, counted from {@link #FIRST_PAGE}
+     * @param listener told when the request has completed
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}
+     */
+    public void GetNonPaymentMode(String query, int page,
+                                  RequestCompletedListener listener) {
+        JSONObject dataRequest = new JSONObject();
+        try {
+            // TravelId is sent as an empty string rather than left out.
             dataRequest.put("TravelId", "");
-            dataRequest.put("q", "");
-            dataRequest.put("page", 1);
+            putSearchPage(dataRequest, query, page);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +176,20 @@
             dataRequest), true, listener);
 }
 
+    /**
+     * Writes the search text and page number shared by the paged lookups into a request body.
+     */
+    private static void putSearchPage(JSONObject dataRequest, String query, int page)
+            throws JSONException {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be " + FIRST_PAGE
+                    + " or higher, but was " + page);
+        }
+        // A null value would drop the q key, so a missing search text is sent as an empty string.
+        dataRequest.put("q", query == null ? "" : query.trim());
+        dataRequest.put("page", page);
+    }
+
     @Override
     public String getModuleName() {
         return MODULE_NAME;
